When a panel layout is missing more than one of its required children, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next, once per missing view. The failure should name every missing view in one message, in the fixed lookup order. A layout missing exactly one view should keep today's message word for word. A root that is not a LinearLayout should still fail with a ClassCastException only once every child has been found.

Today `bind` walks a labelled block, `missingId`. It sets `id` to one resource id at a time, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the id into its package:type/entry name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The class header and the javadoc on `bind` describe this plainly: with several views absent, only the first in the fixed order is reported.

That first-failure design is the cause of the gap. Because the block exits at the first null, the later lookups never run, so the code cannot know whether anything else is missing. If a layout has lost both `firstMessage` and `secondaryButton`, the exception reads "Missing required view with ID: " followed by the package name and ":id/firstMessage". Nothing points at `secondaryButton` until the first problem is fixed and the binding fails a second time.

To report everything, every lookup has to run whatever the earlier ones returned. I will replace the labelled block with six plain lookups, one per field, each passing its `ViewIds` constant straight to `findChildViewById`. Then I check each result in the same order as before: primary button, progress indicator, the three messages, secondary button. I append the id of every null to a small `int[]` of six slots and keep a count. The order of the checks is what fixes the order of names in the message, so it has to match the order the comments already promise.

I considered keeping the labelled block and adding a second pass after the break, to probe only the views after the failing one. That would keep two lookup paths in step by hand and split the order across two places. Six unconditional lookups followed by six null checks is flatter and easier to read. The cost is at most five extra `findChildViewById` calls on a path that is about to throw anyway. A `List<Integer>` would also do the job, but it needs a new import and boxing for at most six values. A fixed array sized to the number of required views is enough.

The constructor stays private and is still reached only when the count is zero, so the promise in the constructor's javadoc holds: every argument has been checked for null. I keep the `(LinearLayout) rootView` cast inside that zero-count branch, with its comment. So a root of the wrong type still produces a `ClassCastException` only after all six lookups succeed, and a wrong root that also lacks children still reports the missing views instead. This matches what the header says about the cast today.

Building the message moves into a private static helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning it rather than throwing inside the helper keeps `bind` visibly ending in a `throw`, so the compiler is satisfied without a dummy return after the call. The stack trace will include one extra frame for the helper, which does not matter for a failure of this kind.

With exactly one missing view, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Tests or logs that match on the single-view message keep working. With two or more, the helper switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The example above becomes "Missing required views with IDs: " then the name ending ":id/firstMessage", a comma and space, then the name ending ":id/secondaryButton". A layout lacking only `progressIndicator` still gives the singular message naming that one id.

There is one subtle edge case around `getResourceName`. Today it is called for a single id and throws `Resources.NotFoundException` if that id is unknown. Now it is called for every missing id, so an unknown id anywhere in the list, not only the first, turns the failure into `Resources.NotFoundException`. That is consistent with the existing contract: each `ViewIds` constant is meant to be a real resource, and the old comment already warns about this exception. I will keep that warning next to the calls and reword it from "the id" to "an id" so it stays true.

Both the class header and the `bind` javadoc describe first-failure behaviour, and both become false, so both need new wording. The header should say that the `NullPointerException` names every missing id's resource. The javadoc on `bind` should say that all six ids are checked in the fixed order and that all missing ones are reported in that order, with the singular message kept for one. I will reuse the same `firstMessage` and `secondaryButton` example there, so the comment shows the new combined result instead of the truncated one.

Callers see nothing new on the success path. The method signature, the return type and the public fields are unchanged, and nothing outside the class needs an adjustment. Apart from the `Resources.NotFoundException` case above, the only observable difference is the text of the exception when two or more views are absent, and that is exactly what is wanted.

A test should pin down four cases. First, a complete LinearLayout root binds and every public field is the looked-up child. Second, a root missing only `thirdMessage` throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing `firstMessage` and `secondaryButton` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root that is not a LinearLayout but has all six children throws `ClassCastException`.

A fifth case is worth having as well: a wrong-typed root that is also missing a child should throw the `NullPointerException`, not the cast failure. That pins down that the cast stays behind the zero-count check. I will keep the new code in the file's existing style: `@NonNull` on parameters and return types, `concat` for the message, continuation lines indented by eight, and braces on every `if`.

@@ -3,8 +3,8 @@
  * MaterialButtons, a CircularProgressIndicator and three MaterialTextViews. The static bind method
  * receives a view inflated elsewhere and looks up each child by id. It calls the private
  * constructor only when all six are found, so every public field is non-null once a binding
- * exists. A missing child ends binding with a NullPointerException naming that id's resource. A
- * root that is not a LinearLayout fails the cast with a ClassCastException.
+ * exists. Missing children end binding with a NullPointerException naming every missing id's
+ * resource. A root that is not a LinearLayout fails the cast with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -68,60 +68,77 @@
     }
 
     /**
-     * Checks ids in a fixed order: primary button, progress indicator, the three messages, then
-     * the secondary button. When several are missing, the exception names the first one in that
-     * order. For example, if both firstMessage and secondaryButton are absent, the block exits at
-     * firstMessage and that name is reported.
+     * Checks all ids in a fixed order: primary button, progress indicator, the three messages,
+     * then the secondary button. When several are missing, the exception names every one of them
+     * in that order. For example, if both firstMessage and secondaryButton are absent, both names
+     * are reported, firstMessage first. A single missing view keeps the singular message.
      */
     @NonNull
     public static ActionPanelBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that all missing views can be reported.
+        MaterialButton primaryButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
+        CircularProgressIndicator progressIndicator =
+                ViewBindings.findChildViewById(rootView, ViewIds.progressIndicator);
+        MaterialTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.firstMessage);
+        MaterialTextView secondText =
+                ViewBindings.findChildViewById(rootView, ViewIds.secondMessage);
+        MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.thirdMessage);
+        MaterialButton secondaryButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.secondaryButton);
 
-            id = ViewIds.progressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+        // Collects the ids of absent views in the same fixed order as the lookups above.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
+        if (primaryButton == null) {
+            missingIds[missingCount++] = ViewIds.primaryButton;
+        }
+        if (progressIndicator == null) {
+            missingIds[missingCount++] = ViewIds.progressIndicator;
+        }
+        if (firstText == null) {
+            missingIds[missingCount++] = ViewIds.firstMessage;
+        }
+        if (secondText == null) {
+            missingIds[missingCount++] = ViewIds.secondMessage;
+        }
+        if (thirdText == null) {
+            missingIds[missingCount++] = ViewIds.thirdMessage;
+        }
+        if (secondaryButton == null) {
+            missingIds[missingCount++] = ViewIds.secondaryButton;
+        }
 
-            id = ViewIds.firstMessage;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondMessage;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdMessage;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast runs only after every lookup has succeeded. A root of another type
             // therefore throws ClassCastException here, not the missing-view exception.
             return new ActionPanelBinding2((LinearLayout) rootView, primaryButton,
                     progressIndicator, firstText, secondText, thirdText, secondaryButton);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException instead if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the singular message;
+     * several are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // It throws Resources.NotFoundException instead if an id is not a known resource.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
